The storage permission check only starts a request. Its answer reaches the Activity later, and the only link between the two is the number 123, which today exists only inside the helper and its header comment. Every screen that asks has to repeat that number and search the permission and result arrays itself. A cancelled or interrupted request, which delivers empty arrays, is easy to mishandle. The helper should publish the request code and offer a single trustworthy answer to "was storage read access granted by this request?"

Today `checkStoragePermission` returns true on devices below M or when read access is already granted. Otherwise it returns false and either shows an explanation dialog or calls `ActivityCompat.requestPermissions` with the literal 123. The real outcome arrives later in the Activity's `onRequestPermissionsResult`, and this class offers nothing for that step. The header comment is the only place that tells a caller to expect 123. A caller that wants to react to the answer has to hard-code that number, find `READ_EXTERNAL_STORAGE` in the permissions array and read the matching slot in `grantResults`. If the code ever changed in one place, the Activity would silently stop recognising its own result.

The program calls the helper twice from its permission Activity. The first call passes true for `isPermissionAlreadyAsked` and acts on the boolean. The second passes false and ignores the return value, so that path depends entirely on the later callback. That is exactly where a shared interpretation helps.

I want two things. The first is a public constant that names the request code. It keeps the value 123, so anything already comparing against 123 keeps working, and the `requestPermissions` call will use the constant instead of the literal. The Yes button's listener lives in its own class and probably sends the same code. I leave it alone because the value does not change, though it is worth checking later that it uses the same number. The second is a static method that takes the three callback arguments. It returns true only when the request code is ours and the entry for `READ_EXTERNAL_STORAGE` carries `PERMISSION_GRANTED`. I also add a small predicate that only checks the request code. It lets a caller route the callback without caring about the grant, for example to show the rationale again or finish the screen.

I considered folding result handling into `checkStoragePermission` itself, for example by having it register a callback. The helper is static and holds no state, and the callback is delivered to the Activity, not to the helper. Keeping the interpretation as a pure function of the three arguments fits the class and needs no lifecycle handling. A second option was to simply check `grantResults[0]`. That assumes the array is non-empty and that storage is the first entry. Both assumptions fail when the system interrupts the request and delivers empty arrays, so the method searches by name and bounds the loop by the shorter of the two arrays.

Edge cases: with empty arrays the loop runs zero times and the answer is false. A different request code gives false before the arrays are read. A permission list without `READ_EXTERNAL_STORAGE` gives false. `PERMISSION_DENIED` for our permission gives false, and so does a "don't ask again" denial, which arrives the same way. I don't try to tell a permanent denial apart here. From a single callback it can't be done reliably without also querying the rationale state, and that would make the method depend on an Activity.

Concretely, consider request code 123 with permissions `{READ_EXTERNAL_STORAGE}` and results `{PERMISSION_GRANTED}`. Today nothing in the helper answers; the caller must compare against 123 and index the arrays itself. After the change the method returns true. With code 123 and two empty arrays, a naive `grantResults[0]` read would throw; the new method returns false. With code 7 and a granted storage entry, the result is false because the result belongs to some other request.

Tests should pin down that the constant equals 123, which guards the header comment and the dialog path. They should also cover the granted, denied, empty-array, foreign-code and missing-permission cases, and an arrays-of-different-length case where the storage entry sits past the end of `grantResults`. The header comment has to say that the code is now public and that the result can be read through the helper. The existing return values of `checkStoragePermission` stay exactly as they are, so both existing call sites behave the same.

@@ -1,7 +1,9 @@
 /*
  * Checks read access to external storage. Below Android M (API 23) it returns true without
  * checking. On M and above it returns true only if access is already granted. Otherwise it returns
- * false immediately, and the result of any request arrives later with request code 123.
+ * false immediately, and the result of any request arrives later with request code
+ * STORAGE_PERMISSION_REQUEST_CODE (123). Callers can pass the arguments of
+ * onRequestPermissionsResult to isStoragePermissionGranted to learn whether access was granted.
  */
 package com.example.mohit.animemaker.helper;
 
@@ -17,6 +19,9 @@
 import com.imageeditor.animemakermanganaruto.R;
 
 public class PermissionHelper {
+
+    // Request code used for the storage permission request; results arrive with this code.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
 
 
 
@@ -47,7 +52,7 @@
                     alertDialog.show();
                 }
                 else{
-                    ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},123);
+                    ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST_CODE);
                 }
 
             }
@@ -61,4 +66,29 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a permission result belongs to the storage request sent by this helper.
+     */
+    public static boolean isStoragePermissionRequest(int requestCode) {
+        return requestCode==STORAGE_PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult. Returns true only when the result
+     * belongs to the storage request and read access to external storage was granted. An
+     * interrupted request arrives with empty arrays and counts as not granted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if(!isStoragePermissionRequest(requestCode)){
+            return false;
+        }
+        int count=Math.min(permissions.length,grantResults.length);
+        for(int i=0;i<count;i++){
+            if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])){
+                return grantResults[i]==PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
